Typing in the custom recharge amount field strips and parses the same text several times for each change, and selecting that field sets the disabled pay button state twice in a row. This runs on the main thread for every keystroke, so the repeated work should go. The charged amount, button label, preview and enabled state must stay exactly as they are for any input.

`afterTextChanged` runs on the main thread for every change to the custom amount, so it should derive the amount from the text only once. At present its condition calls `tmpS.replace("￥", "")` once to test for emptiness and again to compare the parsed value with zero. The else branch then strips the text a third time and calls `toInt()` a second time. The nested check there handles text made only of ￥ signs, and it repeats the same five assignments as the first branch. The custom branch of `clickDiamondsTab` has a similar overlap. Its `setText("￥")` already makes the watcher disable the button, and the next four assignments write the same label, alpha, clickable flag and empty preview again.

I compute `result` and `amount` once, before the condition, and let the condition use both and the enabled branch use `amount`. An empty `result` covers empty text, a single ￥ and several ￥ signs, so the nested fallback is no longer needed. In `clickDiamondsTab` I keep only the `setText("￥")` call and leave the disabled state to the watcher, which sets all four properties as well as `selectedAmount`. The alternative is to drop the `setText` call and keep the direct assignments, but then the ￥ prefix would no longer appear in the field. Delaying the update until typing pauses would also save work, but the pay button could then show an old amount for a moment.

With `￥25`, the present code performs three replacements and two parses. It ends with `selectedAmount` at 25, a preview of 250 and an enabled button. The new code reaches the same state with one replacement and one parse. With `￥￥`, the present code passes the first condition, finds `result` empty in the else branch and disables the button there. The new code disables it in the first branch, with the same values.

One detail limits how far the condition can be simplified. A bare `0` has length 1, so the present zero check skips it and the button stays enabled with a preview of 0, whereas `￥0` disables it. That looks odd, but changing it is a behaviour decision and not part of this work, so I keep the `tmpS.length > 1` test. Text that is not a valid integer must also still throw from `toInt()` before any view is touched, so I do not switch to a lenient parse. `amount` is 0 when `result` is empty, but the condition tests emptiness separately, so that 0 never reaches the enabled branch.

A test should pin the resulting state for empty text, `￥`, `￥￥`, `￥0`, `0` and `￥25`, checking the button label, alpha, clickable flag and preview each time. It should also select the custom field after a preset tab and confirm that the button is disabled and the preview is empty, because that state now depends on the watcher alone. `CashierInputFilter` probably lets the single ￥ through. If it removed the sign, the text would be empty and the watcher would still disable the button.

@@ -168,34 +168,23 @@
             // selectedAmount becomes 25 and the preview shows 250.
             override fun afterTextChanged(s: Editable?) {
                 val tmpS = s.toString().trim()
-                if (tmpS.isNullOrEmpty() || "￥" == tmpS || (tmpS.length > 1 && !tmpS.replace(
-                        "￥",
-                        ""
-                    ).isNullOrEmpty() && tmpS.replace("￥", "").toInt() == 0)
-                ) {
+                // Stripped and parsed once per change; result is empty for empty text and for text
+                // made of nothing but ￥ signs, e.g. ￥￥.
+                val result = tmpS.replace("￥", "")
+                val amount = if (result.isEmpty()) 0 else result.toInt()
+                if (result.isEmpty() || (tmpS.length > 1 && amount == 0)) {
                     selectedAmount = 0
                     binding.needPays.text = "立即充值"
                     binding.needPays.alpha = 0.5F
                     binding.needPays.isClickable = false
                     binding.tvInputExchange.text = ""
                 } else {
-                    // result is empty only when the text consisted of nothing but ￥ signs, e.g.
-                    // ￥￥, which also falls back to the disabled state.
-                    val result = tmpS.replace("￥", "")
-                    if (!result.isNullOrEmpty()) {
-                        selectedAmount = result.toInt()
-                        binding.tvInputExchange.text = (selectedAmount * 10).toString()
-                        binding.needPays.alpha = 1F
-                        binding.needPays.isClickable = true
-                        binding.needPays.text =
-                                if (binding.rbPaytypeYwb.isChecked) "需支付${selectedAmount}点点币" else "需支付￥${selectedAmount}"
-                    } else {
-                        selectedAmount = 0
-                        binding.needPays.text = "立即充值"
-                        binding.needPays.alpha = 0.5F
-                        binding.needPays.isClickable = false
-                        binding.tvInputExchange.text = ""
-                    }
+                    selectedAmount = amount
+                    binding.tvInputExchange.text = (selectedAmount * 10).toString()
+                    binding.needPays.alpha = 1F
+                    binding.needPays.isClickable = true
+                    binding.needPays.text =
+                            if (binding.rbPaytypeYwb.isChecked) "需支付${selectedAmount}点点币" else "需支付￥${selectedAmount}"
                 }
             }
         })
@@ -354,13 +343,9 @@
         }
         setSelectedAmount(position)
         if (position == 0) {
-            // Writing ￥ triggers the watcher's disabled state; the lines below set that same state
-            // directly, so payment stays blocked until digits are typed.
+            // Writing ￥ triggers the watcher, which disables the button and clears the preview, so
+            // payment stays blocked until digits are typed.
             binding.etCustomInput.setText("￥")
-            binding.needPays.text = "立即充值"
-            binding.needPays.alpha = 0.5f
-            binding.needPays.isClickable = false
-            binding.tvInputExchange.text = ""
         } else {
             binding.needPays.alpha = 1f
             binding.needPays.isClickable = true
